The back action for the servers list always closes the screen with one fixed pair of transition animations, written straight into the click handler. A screen that wants a different exit animation, or none, cannot get it without a separate listener. Callers should be able to pick the enter and exit animations for that action. Existing callers must keep exactly today's transition.

For action id 4, the dispatcher casts the target to ServersListActivity, calls finish, and then calls overridePendingTransition with the literals 2130771981 and 2130771984. The comment there explains that the call must come right after finish so it replaces the default exit animation. The ordering is handled. The animation pair is not: it is fixed inside onClick. The dispatcher is built only from a target and an actionId, so a caller has no way to pass any other transition. The servers list currently attaches it to its back button with new ClickDispatcher(this, 4) and gets that fixed pair.

The code offers a few other ways to do this. One is to add another action id that does the same close with a different pair. That would copy the case-4 block for every new animation choice and spend ids on what is really a parameter. Another is to move the pair into ServersListActivity. That would tie the transition to a single screen, when the choice belongs to whoever wires up the button. I prefer to keep the current pair as the default and let the caller supply its own. The two int values go into public final fields next to target and actionId, matching how those two are exposed. A four-argument constructor sets all four fields. The existing two-argument constructor delegates to it with 2130771981 and 2130771984, so every current call gets the same values as before. Case 4 then reads this.enterAnim and this.exitAnim in place of the literals. It keeps the finish-then-override order, so the existing comment stays true.

Today new ClickDispatcher(this, 4) ends in overridePendingTransition(2130771981, 2130771984). After the change the same call goes through the delegating constructor and ends in exactly that call. A caller that writes new ClickDispatcher(this, 4, 0, 0) gets overridePendingTransition(0, 0). On the platform a zero resource means no animation, so the screen closes without a transition. That is a useful option in its own right, and I will mention it in the constructor's doc comment. Any other pair of animation resource ids is passed through unchanged.

Edge cases: ids 0, 1 and 2 never read the new fields, so passing animations with those ids has no effect. The doc comment should say this so nobody expects the reward or dialog actions to animate. Id 3 and ids above 4 still match no case. The other call sites use ZERO, 1 and 2 with the two-argument constructor and compile as before. No field, constructor or id that callers rely on is renamed or removed.

A test should pin down two things. The two-argument constructor must leave enterAnim at 2130771981 and exitAnim at 2130771984, so the default transition cannot drift. The four-argument constructor must store the given values as they are, including zeros. With a mocked activity, clicking an id-4 dispatcher should call finish and then overridePendingTransition with the stored pair, in that order.

@@ -29,10 +29,23 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final Object target;
     public final int actionId;
+    public final int enterAnim;
+    public final int exitAnim;
 
     public ClickDispatcher(Object target, int actionId) {
+        this(target, actionId, 2130771981, 2130771984);
+    }
+
+    /**
+     * Same as the two-argument form, but lets id 4 close its activity with the given enter and
+     * exit animations instead of the default pair. Passing 0 for both closes it without any
+     * animation. The other ids ignore these two values.
+     */
+    public ClickDispatcher(Object target, int actionId, int enterAnim, int exitAnim) {
         this.actionId = actionId;
         this.target = target;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     @Override
@@ -77,7 +90,7 @@
                 activity.finish();
                 // overridePendingTransition has to follow finish directly to replace the default
                 // exit animation of this activity.
-                activity.overridePendingTransition(2130771981, 2130771984);
+                activity.overridePendingTransition(this.enterAnim, this.exitAnim);
                 break;
             }
         }
